The locale DAO can list and load locales and languages, but only date formats can be written. Adding or changing a language or a locale has no path through this DAO, so such changes have to go around it and lose its transactions and its exception translation. Locales and languages should be savable and deletable the same way date formats already are. A failed save should raise the DAO's own DataAccessException, and the saved instance should come back. A delete should behave as the date format delete does today. How the existing date format methods behave must not change.

Today the class reads locale wrappers and languages through named queries and `load`, and it writes only one entity type. `saveDateFormatWrapper` calls `saveOrUpdate` inside a try block. It turns a `HibernateException` into a `DataAccessException` and returns the instance it was given. `deleteDateFormatWrapper` calls `delete` and translates nothing. `LocaleWrapper` and `Language` get a getter by id and a list, and that is all. A caller that wants to store a new language or rename a locale has nothing to call here. The gap is in this class's own job: it is the persistence point for i18n data, and it covers only a third of that data for writes.

The fix I want is four write methods next to the readers they belong to. `saveLocaleWrapper` and `deleteLocaleWrapper` go after `getLocaleWrapper`, and `saveLanguage` and `deleteLanguage` go after `getLanguage`. Each save should behave exactly like the date format save: same wrapping, same return of the passed instance. Copying the try/catch three more times would give four identical blocks that could drift apart. So I pull the block into one private generic helper, `saveEntity`, which takes a `T` and returns it. `saveDateFormatWrapper` then becomes a one-line call to that helper. Its behaviour stays the same: the same `saveOrUpdate` call, the same `DataAccessException(he)` construction, and the same instance returned.

The code offers another shape: a single public save taking `Object`. I reject it because it loses the typed return that callers of `saveDateFormatWrapper` already get, and it would make the DAO surface vaguer than the readers beside it. Typed per-entity methods match how the getters are laid out. The generic helper keeps the typing without repeating the body. The helper passes its `T` straight to the inherited `saveOrUpdate`, which the file already calls with a model object. That should accept any entity, but it still has to be checked against `BaseDAO`'s signature.

For the deletes I follow the existing `deleteDateFormatWrapper`: a plain `delete` call with no `throws` clause and no translation. I could make all deletes translate exceptions. That would change what current callers of the date format delete see, and it might clash with how the interface declares that method. So the new deletes match the old one, and each gets a short comment saying so. The comment on `deleteDateFormatWrapper`, "Unlike the save, this translates no exception", stays true, because every save still translates through the helper.

Transactions need no extra work. The class carries `@Transactional`, so Spring wraps every public method, and the four new methods are public. A save or delete of a language gets the same transactional boundary as the date format save has today. The private helper runs inside the caller's transaction. It is never called through the proxy, which is fine, since its callers are the transactional entry points.

Two comments become false or incomplete and have to be mended. The header says only date formats are saved or deleted directly. It should now name languages and locales too, and say that saves share one translating helper while deletes translate nothing. The comment inside `saveDateFormatWrapper` describes a try/catch that no longer sits there, so it should point at the shared helper. The helper gets its own javadoc stating the wrapping and the return of the same instance.

Edge cases stay as they are now. A null entity passed to any save goes to `saveOrUpdate` as before. Whatever Hibernate throws is wrapped if it is a `HibernateException`, and I add no null guard because the date format save has none. A delete of a transient or detached entity behaves as `delete` behaves today. The new public methods are not yet on the `LocaleDAO` interface. Callers that hold the interface type probably need it extended with these four signatures before they can reach them, and that still has to be checked where the interface lives.

Take an example under the current lines. A caller holding a `Language` named `lang` cannot persist it through this class at all. Calling `saveDateFormatWrapper(df)` with a mapping that fails raises `DataAccessException` whose cause is the `HibernateException`. After the change, `saveLanguage(lang)` runs `saveOrUpdate(lang)` inside a transaction and returns the same `lang` reference. If Hibernate throws, the caller gets a `DataAccessException` with that cause, just as `saveDateFormatWrapper(df)` still does. `deleteLocaleWrapper(loc)` calls `delete(loc)`, and any exception passes through untranslated, matching `deleteDateFormatWrapper`.

A test should pin down several things. Each save returns the identical instance, checked with `assertSame`. A `HibernateException` thrown by the underlying save arrives as a `DataAccessException` whose cause is the original exception, for all three save methods including the refactored date format one. The deletes pass the entity to `delete` unchanged and do not wrap a thrown exception. A round trip of save and then `getLanguage(id)` or `getLocaleWrapper(id)` against an in-memory database would confirm the new entities persist.

@@ -1,6 +1,8 @@
 /*
  * Implements LocaleDAO on inherited helpers. List lookups run named queries, single lookups load
- * by class and id, and date formats are saved or deleted directly. The class is marked
+ * by class and id, and date formats, languages and locales are saved or deleted directly. All
+ * saves share one helper that wraps a HibernateException in a DataAccessException; deletes
+ * translate no exception. The class is marked
  * @Transactional, so Spring runs its public methods inside transactions.
  */
 package com.evromex.ifx.persistence;
@@ -43,12 +45,28 @@
 	public LocaleWrapper getLocaleWrapper(Long localeId) throws DataAccessException {
 		return load(LocaleWrapper.class, localeId);
 	}
+	public LocaleWrapper saveLocaleWrapper(LocaleWrapper locale) throws DataAccessException {
+		// Returns the same instance that was passed in, as the date format save does.
+		return saveEntity(locale);
+	}
+	public void deleteLocaleWrapper(LocaleWrapper locale) {
+		// Like the date format delete, this translates no exception.
+		delete(locale);
+	}
 	
 	public Collection<Language> getLanguages() throws DataAccessException {
 		return findByNamedQuery(SELECT_ALL_LANGUAGES);
 	}
 	public Language getLanguage(Long id) throws DataAccessException {
 		return load(Language.class, id);
+	}
+	public Language saveLanguage(Language language) throws DataAccessException {
+		// Returns the same instance that was passed in, as the date format save does.
+		return saveEntity(language);
+	}
+	public void deleteLanguage(Language language) {
+		// Like the date format delete, this translates no exception.
+		delete(language);
 	}
 	
 	public Collection<DateFormatWrapper> getDateFormatWrappers(DateFormatType dateFormatType) throws DataAccessException {
@@ -60,15 +78,9 @@
 		return load(DateFormatWrapper.class, id);
 	}
 	public DateFormatWrapper saveDateFormatWrapper(DateFormatWrapper dateFormat) throws DataAccessException {
-		// A HibernateException is wrapped in a DataAccessException. On success, the same instance
-		// that was passed in is returned.
-		try {
-			saveOrUpdate(dateFormat);
-			return dateFormat;
-		}
-		catch (HibernateException he) {
-			throw new DataAccessException(he);
-		}
+		// The shared save helper wraps a HibernateException in a DataAccessException and returns
+		// the same instance that was passed in.
+		return saveEntity(dateFormat);
 	}
 	
 	public void deleteDateFormatWrapper(DateFormatWrapper dateFormat) {
@@ -76,4 +88,18 @@
 		delete(dateFormat);
 	}
 	
+	/**
+	 * Saves or updates any entity this DAO manages. A HibernateException is wrapped in a
+	 * DataAccessException; on success the same instance that was passed in is returned.
+	 */
+	private <T> T saveEntity(T entity) throws DataAccessException {
+		try {
+			saveOrUpdate(entity);
+			return entity;
+		}
+		catch (HibernateException he) {
+			throw new DataAccessException(he);
+		}
+	}
+	
 }
